A state change request can be answered with a return code saying that the server has started a job, together with a reference to that job. Callers of requestStateChange get only the code today. The reference is never collected, and the pJob argument is silently ignored, so nobody can find the job to follow it. Let callers obtain the job reference belonging to the most recent state change request on the adapter. When that request failed or named no job, they should get nothing, never an older reference. Existing calls, return codes and exceptions must stay as they are.

requestStateChange sends two input arguments, RequestedState and TimeoutPeriod, and hands invokeMethod a null array for the output arguments. The only thing it gives back is the result cast to UnsignedInteger32. Whatever the server reports through output arguments has no place to land, so it is lost before any caller can ask for it.

That matters because the CIM definition of RequestStateChange is built for slow work. A server may finish the transition at once and answer 0, or it may start a job, answer 4096 and return a reference to the job in an output argument named Job. With the present code a caller who sees 4096 knows that something is running but has no handle on it.

The signature hides the gap. It takes a CIMObjectPath called pJob, which looks as if it were the way to receive the reference. A Java method cannot hand a new object back through such a parameter, and the body never reads pJob at all. I leave the parameter where it is, because the signature probably comes from the CIM_J2eeResourceAdapter interface, and I say in the method comment that it is neither sent nor filled.

The tempting alternative is a second requestStateChange that takes a one-element CIMObjectPath array as a holder. I reject it because pJob is useless today and null is the natural thing to pass. With both forms present, a call with a literal null in the middle would match CIMObjectPath and CIMObjectPath[] equally well, and the compiler would refuse it as ambiguous. Changing the return type to carry both values would break every caller outright. So I keep the method as it is and remember the reference in the wrapper, with a public getStateChangeJob to read it. Code that holds only the interface type has to use the class to reach it, which seems a fair price for leaving the interface alone.

Remembering state brings the risk of staleness. Suppose one request starts a job and the next fails with a WBEMException. If the field were written only on success, a caller would still read the first job and could take it for the second. I therefore set mStateChangeJob to null as the first statement of requestStateChange, before the try block, so every failure path leaves null behind. I also do the cast of the result before storing the job. A result of an unexpected type then still ends in CIM_ERR_FAILED, and it does not leave a job behind from a call that threw.

The output array has to be allocated by the caller, with enough room for what comes back. The method declares only one output, Job, but I size the array as inParams.length + 1, which is three here, one slot for each parameter of the method. That leaves space if a server echoes its inputs, and unused slots simply stay null. The behaviour of the client with a non-null array still has to be checked against the implementations in use, since the present call always passes null.

Because of the spare slots I look the job up by name and not by position. CIM element names are not case sensitive, so the comparison uses equalsIgnoreCase on "Job". An argument with another name is skipped, and so is a null slot. A Job argument whose value is null gives null, which is the right answer when the server completes the change without starting anything.

The value normally arrives as a CIMObjectPath and is kept as it is. I expect that over WS-Management a reference may arrive as text, so a String is parsed with the CIMObjectPath constructor that takes one. If the text cannot be parsed, or the value has some third type, the failure is printed and the job stays null. I do not let it escape, because by then the server has already accepted the request. Turning an unreadable reference into a WBEMException would tell the caller that the state change failed when it did not, and it would change the outcome of calls that succeed today.

Take a request for state 3 that the server answers with 4096 and a Job argument holding a path to a job instance. Under the present lines the caller receives 4096 and the path is gone. Under the new lines the caller receives the same 4096, and getStateChangeJob returns that path. If a second request on the same wrapper is answered with 0 and no Job argument, the caller receives 0 as now, and getStateChangeJob returns null and not the earlier path.

The reference belongs to the wrapper and not to the CIM instance. It is not a property, so storing it through setPropertyValue would be wrong, and it gets its own field beside the constants. Two threads that request changes through one wrapper can overwrite each other's job, so each should read it straight after its own call or use a separate wrapper. I do not add locking, since holding a lock across a remote call would be a larger change in behaviour than this need justifies.

The comment at the top of the class describes requestStateChange as returning only an unsigned code, so it needs a sentence about the job. startService and stopService stay out of this. As far as I know their CIM definitions have no output arguments, so there is nothing to collect from them.

Tests should use a stub client that fills the output array. They should pin down that a CIMObjectPath under Job, or under job in lower case, comes back from getStateChangeJob while the code is returned untouched. They should cover an argument with another name ahead of Job, an empty array, and unparsable text, where the code still comes back and the job is null. The most important case is the sequence: a request that yields a job, then one whose client throws, after which the exception still carries CIM_ERR_FAILED and the job is null.

@@ -6,7 +6,9 @@
  * setCIMInstance. Getters read the stored mCimInstance and cast to the declared Java type. Setters
  * refuse null before handing a name, CIM type and value to setPropertyValue. startService,
  * stopService and requestStateChange call mWBEMClient.invokeMethod on the stored instance's object
- * path and return the result as an unsigned 32-bit code.
+ * path and return the result as an unsigned 32-bit code. requestStateChange also keeps the job
+ * reference the server may send back; getStateChangeJob returns it from a field of this wrapper,
+ * not from the stored instance.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -61,6 +63,12 @@
     private static final String CPN_DESCRIPTION = "Description";
     private static final String CPN_ELEMENTNAME = "ElementName";
 
+    /** Name of the output argument in which RequestStateChange reports the job it started. */
+    private static final String CAN_JOB = "Job";
+
+    /** Job reported by the latest requestStateChange call, or null if there was none. */
+    private CIMObjectPath mStateChangeJob = null;
+
     public J2eeResourceAdapter(WBEMClient pWBEMClient, CIMInstance pCIMInstance)
     {
         super(pWBEMClient, pCIMInstance);
@@ -408,6 +416,16 @@
     public String getElementName()
     {
         return (String)mCimInstance.getPropertyValue(CPN_ELEMENTNAME);
+    }
+
+    /**
+     * Returns the path of the job that the server started for the latest requestStateChange call
+     * on this object. The result is null if no call was made yet, if the latest call failed, or if
+     * the server named no job, for example because the change was completed at once.
+     */
+    public CIMObjectPath getStateChangeJob()
+    {
+        return mStateChangeJob;
     }
 
     public void initialize(ProviderHandle pHandle) throws WBEMException
@@ -636,6 +654,44 @@
         return propertyValue;
     }
 
+    /**
+     * Finds the job reference among the output arguments of RequestStateChange. An unreadable
+     * reference gives null and no exception, because the server has accepted the request by then.
+     */
+    private CIMObjectPath getJobValue(CIMArgument<?>[] pOutParams)
+    {
+        CIMObjectPath job = null;
+
+        for (int ndx = 0; ndx < pOutParams.length; ndx++)
+        {
+            CIMArgument<?> argument = pOutParams[ndx];
+
+            // Slots that were not filled are null. CIM names are not case sensitive.
+            if (null == argument || !CAN_JOB.equalsIgnoreCase(argument.getName()))
+            {
+                continue;
+            }
+
+            if (argument.getValue() instanceof CIMObjectPath)
+            {
+                job = (CIMObjectPath)argument.getValue();
+            }
+            else if (null != argument.getValue())
+            {
+                try
+                {
+                    // The reference may arrive as text, like the properties in typeConversion.
+                    job = new CIMObjectPath((String)argument.getValue());
+                }
+                catch (Throwable th)
+                {
+                    th.printStackTrace();
+                }
+            }
+        }
+        return job;
+    }
+
     public UnsignedInteger32 startService() throws WBEMException
     {
         try
@@ -672,8 +728,14 @@
         }
     }
 
+    /**
+     * Asks the server to change the state. pJob is neither sent nor filled in; if the server
+     * starts a job for the change, its path is available from getStateChangeJob afterwards.
+     */
     public UnsignedInteger32 requestStateChange(UnsignedInteger16 pRequestedState, CIMObjectPath pJob, CIMDateTime pTimeoutPeriod) throws WBEMException
     {
+        // Cleared first, so that a failed call does not leave the job of an earlier one behind.
+        mStateChangeJob = null;
         try {
             // The arguments are named RequestedState and TimeoutPeriod and typed UINT16 and
             // DATETIME; a null pTimeoutPeriod is sent as a null argument value.
@@ -682,13 +744,18 @@
                 new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
             };
 
-            CIMArgument<?>[] outParams = null;
+            // One slot for each input, in case the server echoes them, and one for the job.
+            CIMArgument<?>[] outParams = new CIMArgument<?>[inParams.length + 1];
             Object obj = null;
             // Failures of the call or of the cast below become a WBEMException with
             // CIM_ERR_FAILED, as in startService.
             obj = this.mWBEMClient.invokeMethod(this.mCimInstance.getObjectPath(), "RequestStateChange", inParams, outParams);
 
-            return (UnsignedInteger32)obj;
+            // The cast comes before the job is kept, so a call that throws never leaves a job.
+            UnsignedInteger32 returnCode = (UnsignedInteger32)obj;
+            mStateChangeJob = getJobValue(outParams);
+
+            return returnCode;
         }catch (Throwable t){ throw new WBEMException(WBEMException.CIM_ERR_FAILED);
         }
     }
